The two clock comparison helpers, `compareClockSeven` and `compareClockEight`, can print a statement that the clock contradicts. Each one looks at the current time again for every question it asks, so a tick or a clock correction halfway through can make it say time is moving forward when the clock has just gone back, or that it stood still when it had already advanced. Each call should reach its verdict from one consistent comparison with the starting time. The three printed messages must stay as they are, and both helpers must always judge alike.

Both `compareClockSeven` and `compareClockEight` store a starting time and then choose between three messages. The trouble is in how they choose. The first condition calls `System.currentTimeMillis()` and asks whether it is below `start`; the second condition calls it again and asks whether it equals `start`; the final `else` assumes that whatever is left must be forward movement. That assumption only holds if both conditions look at the same value, and they do not.

Take a start of 1000. If the second reading is 1000, the first condition is false. If the system clock is then corrected and the third reading is 999, the equality is false too, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message describes the value that was actually compared.

The opposite mix-up exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the first condition had already seen the clock ahead. Under the new lines the single later reading is 1001 and the forward message is printed. These sequences need a clock adjustment at an awkward moment, so they are rare, but wall-clock time is allowed to do this, and the first branch exists precisely because it can.

The fix is to take one later reading, `now`, right after `start`, and to decide from that pair alone. For any two `long` values exactly one of below, equal and above is true, so the last branch becomes a real conclusion instead of a leftover. I keep direct comparisons and do not subtract, since a difference of two extreme values could overflow and flip its sign.

I considered just adding a local variable to each method and leaving the two chains in place. That would cure the fault, but the chains are identical, and the same mistake sits in both because the logic is written twice. Moving the decision into one method, `describeClock`, means there is a single place to get right, and the two helpers cannot drift apart later. It returns the text and does not print, so the decision can be checked without touching standard output or the real clock.

Switching to `System.nanoTime()` is the other obvious idea, because it is meant for measuring elapsed time. I reject it here: a monotonic source would make the "Time travelling, woo hoo!" case practically unreachable, and noticing a wall clock that went back is part of what these helpers do. Millisecond wall time stays the source.

There is one difference in ordinary use that I accept. Today a tick between the second and third readings, say 1000, 1000 and then 1001, produces the forward message. With one later reading the same run stops at 1000 and reports that time stood still. That is the correct verdict for the pair it compares. Because two back-to-back readings usually fall in the same millisecond, the "stood still" message probably remains the common one, perhaps slightly more so than before. I do not add a delay to change that, since the helpers are only supposed to compare.

The three texts move into constants next to the static join point field, unchanged character for character. Each is then written once and has a name that says which outcome it stands for, and a test can refer to the outcome by that name. They are compile-time constants, so placing them ahead of the static block has no effect on what that block does. The signatures of both helpers stay the same, and they still print exactly one line through `System.out.println`. The opening comment calls the remaining methods independent helpers, which stops being true once two of them share a decision, so it needs rewording as well.

A test should pin down `describeClock` on the boundary: a start of 1000 with a later value of 999 gives the backward text, 1000 gives the still text and 1001 gives the forward text. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, guards against somebody replacing the comparisons with a subtraction.

Testing the two void helpers themselves is less valuable, because their result depends on the real clock. At most, a test could capture the output and check that one call prints one of the three known lines. The method is package-private and static, so a plain unit test in the same package can probably call it without creating an activity, though loading the class still runs its static block and so needs the AspectJ runtime on the test classpath.

@@ -2,8 +2,8 @@
  * Defines an Android activity whose onCreate is routed through an AspectJ around advice. The
  * static initializer prepares a join point description, and onCreate builds a join point and hands
  * a closure to VoiceAspect. The closure calls onCreate_aroundBody0, which runs the superclass
- * onCreate and sets the layout. The remaining methods are independent helpers for dates, clock
- * comparisons and empty loops.
+ * onCreate and sets the layout. The remaining methods are helpers for dates, clock comparisons and
+ * empty loops; the clock comparisons each judge one pair of readings through describeClock.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -25,6 +25,11 @@
      * finishes before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // The three possible outcomes of a clock comparison, as printed
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -52,13 +57,9 @@
 
     void compareClockSeven(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that the verdict rests on a single pair of values
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateFive(){
@@ -88,13 +89,9 @@
 
     void compareClockEight(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that the verdict rests on a single pair of values
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDateEight(){
@@ -103,6 +100,25 @@
 
     Date currentDateNine(){
         return new Date();
+    }
+
+    /**
+     * Picks the message that fits two clock readings. Both are passed in, so every branch judges
+     * the same pair and a tick or clock correction in between cannot change the answer.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it, which is lower if the clock was set back
+     * @return the message to print
+     */
+    static String describeClock(long start, long now) {
+        // Compared directly, because a difference could overflow
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
     }
 
     void countToTenSix() {
